The question detail bean keeps the reward flag and reward amount as raw JSON text, so every screen must compare the flag against "1" or parse the amount by hand. An empty or missing amount then makes an integer parse throw. The bean should answer "has a reward been added?" and "how much is it?" directly, and the raw string getters should still return exactly what they do today.

Today the class only maps JSON keys to String fields and hands them back untouched. The isaddreward field documents its meaning as 0 or 1, and its comment warns that a reward test must compare with "1" rather than check for non-null. Nothing in the class does that comparison, so each caller repeats it. The reward amount is the same. The detail activity calls Integer.parseInt on getReward() directly, which throws NumberFormatException when the server sends an empty string or omits the key. The class header also says that callers must compare or parse flags and amounts themselves. That is the gap I want to close for the reward, since it is the one flag and amount pair in this record.

I am adding two typed readers beside the raw getters instead of changing getIsaddreward or getReward to return boolean or int. Changing those return types would break the existing parseInt call, though the TypeToken-based parsing path relies on the String fields, not the getters. New methods are not fields, so Gson ignores them, and the stored format stays as it is. isRewardAdded() returns true only when the trimmed flag equals "1". getRewardAmount() trims and parses the amount and returns 0 when it is null or not a plain integer. I prefer 0 to throwing because a missing reward on a question with no bounty is the normal case, not an error.

Edge cases are as follows. For the flag, null gives false, "0" gives false, " 1 " gives true because of the trim, and any other text such as "true" or "2" gives false, which matches the documented 0/1 contract. For the amount, null gives 0, "" gives 0, "abc" gives 0, "20" gives 20, " 20 " gives 20, and "-5" gives -5 because Integer.parseInt accepts a sign. I do not clamp it, since the bean should not invent business rules. A value too large for int also falls into the NumberFormatException branch and yields 0.

For a concrete comparison, take reward "". Under the present code, the caller's Integer.parseInt(mQuestionNewState.getReward()) throws. getRewardAmount() returns 0 instead, and getReward() still returns "". Take isaddreward "1". Today the caller must write "1".equals(getIsaddreward()) to avoid a null pointer, and with the new method isRewardAdded() returns true. The raw getters and setters are not touched, so existing call sites compile and behave exactly as before. They can move to the new readers later.

The class header comment becomes inaccurate, because it claims nothing is parsed here and that callers must do all comparing and parsing. I will reword it to say that the reward flag and amount have typed readers. The field comment on isaddreward stays true, because the new method does compare with "1". A test should check both methods for null, empty, padded and non-numeric inputs, and should confirm that getReward() and getIsaddreward() still return the original strings.

@@ -1,8 +1,9 @@
 /*
  * Maps one question's detail record from JSON, keeping every value as a string under its
  * SerializedName key. It adds state that Question lacks, such as the reward, the resolve and end
- * dates and the image file name. Nothing is parsed or checked here, so flags and amounts arrive as
- * text, and callers must compare them as strings or parse them themselves.
+ * dates and the image file name. Fields are stored as text under their keys, so flags and amounts
+ * arrive as strings. Apart from the reward flag and reward amount, which also have typed readers,
+ * callers must compare them as strings or parse them themselves.
  */
 package com.lorvelia.asq.bean;
 
@@ -173,4 +174,27 @@
 		this.isaddreward = isaddreward;
 	}
 
+	/**
+	 * Reports whether a reward has been added, reading the isaddreward flag as text. Only "1",
+	 * ignoring surrounding spaces, counts as rewarded; null, "0" or any other text does not.
+	 */
+	public boolean isRewardAdded() {
+		return isaddreward != null && "1".equals(isaddreward.trim());
+	}
+
+	/**
+	 * Returns the reward as a whole number, ignoring surrounding spaces, or 0 when it is missing
+	 * or not a plain integer. The raw text stays available through getReward().
+	 */
+	public int getRewardAmount() {
+		if (reward == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(reward.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
